The dashboard test checks a customer with an OriginalID but no report orders only through its zero summary and its two empty lists. It never shows that such a customer still gets a chart, or what that chart holds. A regression could drop the chart, or leave a series out for a year without orders, and the test would still pass. I want the no-orders case to also confirm three things: the customer's own name shows, the summary and chart stay on screen, and both years chart twelve flat months at zero.

The second test covers two customers. Echo has no OriginalID. For it the test checks the "No data to be displayed for Echo" message and then loops over the summary, the chart and both list sections, asserting each is GONE. Delta has an OriginalID but no report orders. For Delta the test asserts only three things: the summary reads "$0.00 for 0 orders", both ListViews report a count of 0, and report_empty_list_view is VISIBLE. The name line, the chart's visibility and the chart's data are never looked at for Delta.

That leaves the most interesting difference between the two customers unpinned. Echo's dashboard hides everything. Delta's dashboard is supposed to be a real dashboard with nothing in it. If the activity handled "no orders" the way it handles "no OriginalID", the Delta half would still pass. The same is true if it built the chart with only the years that have orders, or skipped setting chart data when the order list is empty. Checking the summary text alone does not show that the summary view is visible either.

The first test already has what I need. It reads the chart's LineData through field(chart, "data") and turns it into "label:y1,y2,…" strings with series(). For Alpha it expects one line per year with twelve monthly points. Applying the same check to Delta gives a precise expectation. YEAR with twelve zeros comes first, then LAST with twelve zeros, in the same order as Alpha's series. This holds only if the dashboard always emits both years and all months, which I expect of a two-year monthly chart.

Spelling out twelve zeros twice inline would be noisy and easy to miscount. I'll add a small helper, flat, that builds the label, a colon, and String.join over Collections.nCopies(12, "0"). That needs an import of java.util.Collections. YEAR and LAST come from the fixture and are concatenated with strings in the first test, probably as ints or strings. So the helper takes an Object and lets string concatenation format it. That works either way and matches how the first test writes YEAR + ":0,200,…".

For visibility, I'll mirror the Echo loop but assert VISIBLE, and only for the summary and the chart. Delta's list sections are a different matter. The empty view is shown there, and the dashboard may well collapse the list sections in favour of it. I don't want to assert something about those containers that the screen is free to decide either way. The summary and chart are the parts whose presence actually separates Delta from Echo.

I'll also assert the name line reads just "Delta". In the first test, a customer with data shows its plain name in customer_dashboard_customer_name. For Echo the same view carries the "No data…" message. Checking that Delta does not get that message is the direct counterpart of the Echo assertion.

Concretely, for Delta the summary stays "$0.00 for 0 orders" and both list counts stay 0, unchanged. The new checks are these. The name is "Delta". The summary and chart views are View.VISIBLE. series() on the chart's data equals a list of exactly two strings: YEAR followed by ":0,0,0,0,0,0,0,0,0,0,0,0", and LAST followed by the same twelve zeros. If the chart had no data, the cast result would be null and series() would fail. If it had only one year, the list size would differ. If any month carried a stray value, the string would not match.

No existing check is loosened. The Echo assertions, the first test and the helpers stay as they are. The file header comment describes the second test as giving Delta "zero totals and empty lists". I'll mend it to mention the flat two-year chart too, so the description matches what the test now pins down.

@@ -4,7 +4,8 @@
  * in a new order to its dashboard, reads the chart's data and marker by reflection, compares list
  * rows with the fixture's rows helper, then taps a top item and a past order to see where each
  * leads. The second covers a customer without an OriginalID, which gets only a message, and one
- * with an OriginalID but no report orders, which gets zero totals and empty lists.
+ * with an OriginalID but no report orders, which keeps its name, summary and chart on screen with
+ * zero totals, a flat twelve-month line for both years and empty lists.
  */
 package com.android.reptime.reports;
 
@@ -45,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -137,7 +139,17 @@
         }
 
         reports = dashboard(13);
+        // Delta has an OriginalID, so unlike Echo it gets its plain name rather than the no-data
+        // message.
+        assertEquals("Delta", text(reports, R.id.customer_dashboard_customer_name));
         assertEquals("$0.00 for 0 orders", text(reports, R.id.customer_dashboard_order_summary));
+        // The summary and chart stay on screen even though there is nothing to sum.
+        for (int id : new int[]{R.id.customer_dashboard_order_summary, R.id.customer_dashboard_two_year_chart}) {
+            assertEquals(View.VISIBLE, reports.findViewById(id).getVisibility());
+        }
+        // Both years are still charted with twelve monthly points, every one of them zero.
+        LineChart chart = (LineChart) reports.findViewById(R.id.customer_dashboard_two_year_chart);
+        assertEquals(Arrays.asList(flat(YEAR), flat(LAST)), series((LineData) field(chart, "data")));
         assertEquals(0, ((ListView) reports.findViewById(R.id.customer_dashboard_last_orders_list)).getCount());
         assertEquals(0, ((ListView) reports.findViewById(R.id.customer_dashboard_top_items_list)).getCount());
         assertEquals(View.VISIBLE, reports.findViewById(R.id.report_empty_list_view).getVisibility());
@@ -173,6 +185,11 @@
         return lines;
     }
 
+    /** A year's line as series prints it when all twelve months are zero. */
+    private static String flat(Object year) {
+        return year + ":" + String.join(",", Collections.nCopies(12, "0"));
+    }
+
     /** The chart stand-in keeps what it is given in fields the reports never read back. */
     private static Object field(LineChart chart, String name) throws Exception {
         // getDeclaredField looks only at BarLineChartBase itself, so a field declared on LineChart
